A batch collects its entries in memory until it is saved, but once a payment has been added there is no way to take it back out. If a posting run learns, after adding, that a payment must not be posted, the only option is to throw away the whole batch object, which also loses every other pending entry. It should be possible to withdraw a payment's unsaved entries before saving, and to ask whether a payment already has one pending. Stored entries are not affected. The entry count should reflect what was withdrawn.

Today `Batch` keeps every entry created by `addEntry` in `mNewEntries`. `save` writes the batch row and then inserts each pending container under the batch's objectid, and `getEntryCount` adds `mNewEntries.size()` to the stored count. The list only grows until a save clears it. Nothing in the public surface lets a caller look into it or shrink it. The class comment says entries are collected in memory and written only on save. That leaves a window in which the batch is still entirely in the caller's hands, but the class gives the caller nothing to correct a mistake with.

The posting manager builds a fresh `Batch` for the session's company and calls `addEntry(bankAccount, payment)` per payment. If a payment turns out to be unpostable after it has been added, perhaps because it was cancelled or failed a later check, the caller cannot drop just that one. Rebuilding the batch means replaying every other `addEntry` call. The gap belongs squarely to this class, since only `Batch` owns the pending list.

I will add two public operations keyed by the payment, the same thing `addEntry` takes. One reports whether the payment has a pending entry. The other withdraws all pending entries of that payment and returns how many it removed. Matching compares `entry.oidpayment` with `payment.getObjectid()`, because `addEntry` fills `oidpayment` from exactly that call. I use `Objects.equals` so that a null on either side cannot throw. This needs imports of `java.util.Objects` and `java.util.Iterator`. The withdrawal walks the list with an iterator and calls `remove` on it, which is the safe way to delete while iterating an `ArrayList`.

I considered other shapes. Exposing the pending containers as a list would let callers edit persistency objects directly and would tie them to `BatchentryContainer`. Removing by index assumes callers track insertion order, which the posting manager has no reason to do. Matching on bank account as well as payment seems unnecessary, since a payment is posted against one account per batch. Keying on the payment mirrors `addEntry` and is what a caller naturally has at hand.

The withdrawal deliberately reaches only pending entries. Stored entries would need a delete of individual rows. The persistency manager probably offers only `deleteEntries` for the whole batch, so I leave stored rows alone and say so in the doc comments. After a save `mNewEntries` is cleared, so withdrawing returns 0 and changes nothing. That is the honest answer: the entry is no longer pending.

Both new methods start with `requireLoaded()`, as `addEntry`, `getEntryCount`, `getIsClosed` and `close` do. I do not check `isclosed`. `addEntry` does not check it either, and adding a closed-state rule for withdrawal alone would be an unrelated policy change. Nothing is recorded through `protocol`, because the pending list is not a stored field of `mData`. `protocol` is used for field changes such as `isclosed`.

Some examples on a new batch. Entries for P1 and P2 give `getEntryCount()` = 2 today. With the new code, withdrawing P1 returns 1, the count becomes 1, and a later save inserts only P2's container. If P1 had been added twice, the withdrawal returns 2 and removes both. Withdrawing a payment that was never added returns 0. On a loaded batch with 3 stored and 2 pending entries, the count is 5. Withdrawing one pending payment makes it 4, because the stored part still comes from `countEntries` and only the `mNewEntries.size()` term drops. I extend the example in the count comment to match.

This interacts with the session's closing logic. It closes the batch only when it is not closed and not empty. If every pending entry of a new batch is withdrawn, `isEmpty()` becomes true and the session will skip closing. That seems right for a batch with nothing in it. Callers that never withdraw see no difference: `addEntry`, `save`, `delete`, the count and `close` behave exactly as before.

I also update the comments that describe the pending list: the header, the `mNewEntries` doc and the `addEntry` doc. They now say that entries can be withdrawn until the next save. Otherwise they would suggest the list only ever grows until save.

A test should pin several things down. Adding two payments and withdrawing one leaves a count of 1 and makes the pending check false for the withdrawn payment and true for the other. Withdrawing an unknown payment returns 0 and keeps the count. Adding the same payment twice and withdrawing it returns 2. After a save, withdrawal returns 0 and the count, now taken entirely from storage, is unchanged.

@@ -2,7 +2,8 @@
  * A posting batch whose entries are collected in memory and written only when the batch is saved.
  * A new batch is built for a company, dated today; an existing one is loaded by objectid. save
  * writes the batch row first and then inserts the pending entries under its objectid. delete
- * removes all stored entries before the batch row.
+ * removes all stored entries before the batch row. Until the next save, the pending entries of a
+ * payment can still be withdrawn; entries already stored are not touched by that.
  */
 package com.dravodor.accounting.domain.batch;
 
@@ -17,14 +18,17 @@
 import com.dravodor.serverbase.persistency.PersistentObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /** A batch of postings of a company. Entries are added while it is open; closing ends that. */
 public class Batch extends PersistentObject
 {
 	private BatchContainer mData;
 	/**
-	 * Entries added since the last save; they carry no oidbatch until save sets it.
+	 * Entries added since the last save; they carry no oidbatch until save sets it. Until then
+	 * they can be withdrawn by payment.
 	 */
 	private final List<BatchentryContainer> mNewEntries = new ArrayList<>();
 
@@ -62,7 +66,10 @@
 		PersistentObjectUtils.remove(BatchPersistencyManager.dao(), this);
 	}
 
-	/** Posts the payment's amount against the bank account. */
+	/**
+	 * Posts the payment's amount against the bank account. The entry stays pending until the
+	 * batch is saved and can be withdrawn with withdrawEntries before that.
+	 */
 	public void addEntry(BankAccount bankAccount, Payment payment)
 	{
 		requireLoaded();
@@ -74,11 +81,50 @@
 		mNewEntries.add(entry);
 	}
 
+	/**
+	 * Tells whether the batch holds an entry for the payment that has not been saved yet. Stored
+	 * entries are not looked at.
+	 */
+	public boolean hasPendingEntry(Payment payment)
+	{
+		requireLoaded();
+		for (BatchentryContainer entry : mNewEntries)
+		{
+			if (Objects.equals(entry.oidpayment, payment.getObjectid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws the pending entries of the payment, so the next save does not insert them.
+	 * Entries already saved stay in the batch. Returns how many entries were withdrawn; 0 if the
+	 * payment had none pending.
+	 */
+	public int withdrawEntries(Payment payment)
+	{
+		requireLoaded();
+		int withdrawn = 0;
+		Iterator<BatchentryContainer> entries = mNewEntries.iterator();
+		while (entries.hasNext())
+		{
+			if (Objects.equals(entries.next().oidpayment, payment.getObjectid()))
+			{
+				entries.remove();
+				withdrawn++;
+			}
+		}
+		return withdrawn;
+	}
+
 	public int getEntryCount()
 	{
 		requireLoaded();
 		// Pending entries plus stored ones; a new batch has nothing stored, so the count query is
-		// skipped. Example: 3 stored and 2 added gives 5.
+		// skipped. Withdrawn entries are no longer pending and are not counted. Example: 3 stored
+		// and 2 added gives 5; withdrawing one of the 2 added gives 4.
 		return mNewEntries.size() + (isNew() ? 0 : (int) BatchPersistencyManager.countEntries(this));
 	}
 
